Deleting a process that belongs to a component sitting directly under a project does not use the component name the caller supplies. An explicit component lookup happens only when the component's application name is also given. Otherwise the operation falls back to the context's default resolution. Project-level component processes should be located as precisely as application-scoped ones, so callers that pass just a project, component and process name delete the process they named.

Right now `perform` builds an explicit specifier chain only when both `getComponentName()` and `getComponentApplicationName()` are non-null. That chain runs project, application, component, process, and the result goes to `m_entityLocator.loadRequired`. In every other case it calls `m_entityLocator.load(context)`, which probably resolves the process from whatever the context carries. The operation has a REST path of the form projects/{projectName}/components/{componentName}/processes/{processName}, so a component that lives directly under a project is a supported target. Yet a caller that names such a component never reaches the explicit lookup. The component name it supplies is dropped before the process is resolved. The outcome then depends on the default load interpreting the context the same way, which is an indirect and fragile path for a delete.

I want the branch to depend on the component name alone. When a component is named, the process is always loaded through `loadRequired` with an explicit specifier. Only the component's parent differs: an application specifier when `getComponentApplicationName()` is set, or the bare project specifier when it is not. I choose a conditional expression inside the existing chain rather than a separate helper method. Both arms end in `Type.component.specifier(...)`, so they share a type, and I do not need to name the specifier's type anywhere. The nesting pattern stays the one the file already uses, where each `specifier` call above the project level takes a parent specifier and a name. I also considered adding a third `else if` branch that copies the whole `loadRequired` call. That would duplicate the cast and the process-level specifier for no gain.

Two examples. With project P, component C, component application A and process X, today's code loads process X under component C under application A under project P. The new code builds exactly the same chain. With project P, component C, no component application and process X, today's code skips the explicit lookup and calls `load(context)`. The new code loads process X under component C directly under project P, via `loadRequired`. If the component name is null, the default `load(context)` path still applies whether or not an application name is present. The same holds when only the component application name is given without a component name. Deletion through `m_processFactory.delete` and the `SuccessWithoutResult` outcome follow either branch unchanged.

Two things I still need to check: that `Type.component.specifier` accepts a project specifier as its parent the same way it accepts an application one, and that `loadRequired` fails for a missing component as it does for the application-scoped case. The class header comment and the comment on the fallback branch both describe the old two-name condition, so I have to correct them.

A test should delete a process of a project-level component with only project, component and process names set, and confirm the named process is gone. A second case should keep the application-scoped component delete, so the existing path is covered.

@@ -1,8 +1,9 @@
 /*
- * Deletes an application or component process. When both the component name and the component's
- * application name are given, perform builds an explicit project, application, component and
- * process specifier and loads the process with loadRequired. Otherwise it uses the locator's
- * default load for the context. The resolved process is passed to the process factory for
+ * Deletes an application or component process. When the component name is given, perform builds
+ * an explicit component and process specifier and loads the process with loadRequired; the
+ * component is placed under its application when the component's application name is given, and
+ * directly under the project otherwise. Without a component name it uses the locator's default
+ * load for the context. The resolved process is passed to the process factory for
  * deletion, and the outcome is set to success with no result. The permission annotations name
  * modify privilege on both Application and Component, and three REST paths map to this operation.
  */
@@ -58,25 +59,31 @@
         ProcessArguments args = context.getArguments();
 
         // args is dereferenced here without a null check, so the arguments object must be present.
-        if (args.getComponentName() != null && args.getComponentApplicationName() != null) {
+        if (args.getComponentName() != null) {
             // The specifiers nest as project, then application, then component, then process name,
-            // for example P, A, C, X; the loaded result is cast to Process.
+            // for example P, A, C, X; without a component application name the component sits
+            // directly under the project, for example P, C, X. The loaded result is cast to Process.
             process =
                 (com.ralvibex.domain.Process)
                     m_entityLocator.loadRequired(
                         context,
                         Type.process
-                            .specifier(Type.component
-                                .specifier(Type.application
-                                    .specifier(Type.project
-                                        .specifier(args.getProjectName()),
-                                        args.getComponentApplicationName()),
-                                    args.getComponentName()),
+                            .specifier(args.getComponentApplicationName() != null
+                                           ? Type.component
+                                               .specifier(Type.application
+                                                   .specifier(Type.project
+                                                       .specifier(args.getProjectName()),
+                                                       args.getComponentApplicationName()),
+                                                   args.getComponentName())
+                                           : Type.component
+                                               .specifier(Type.project
+                                                   .specifier(args.getProjectName()),
+                                                   args.getComponentName()),
                                 args.getProcessName())
                     );
         }
         else {
-            // Taken when either component name is missing; the locator then resolves the process
+            // Taken when the component name is missing; the locator then resolves the process
             // from the context alone.
             process = m_entityLocator.load(context);
         }
